The pre-cache tests pass in cases where they should fail. The type 2 video is handed over last and checked as soon as the other two are cached, so a late fetch of it could go unnoticed. The type 0 file is checked by name only, never by content. The mp4 flag is never tried with the play setting on and kg_mp4_switch off. Nothing shows that clearing the cache removes videos that were really fetched. Please close these gaps and keep every existing check, so that a broken provider or settings bridge fails here.

The weak spots all have the same shape: an assertion that holds for the right provider also holds for a plausible wrong one. So for each check I ask what faulty behaviour would slip past it, and I change the inputs or add an assertion until that behaviour fails. I stay with calls the tests already make on the provider, the settings store and the test server, because this is about pinning existing behaviour and needs nothing new from production code.

The clearest case is the type 2 model. The list given to addModels is forServer, forLoader, other, and the wait ends as soon as the first two have files. The assertNull on the third then runs almost at once. Suppose a provider wrongly fetches every type, one after another. With the present order, v1.mp4 and v2.mp4 arrive, the wait returns, v3.mp4 is still in flight, and getCacheFile gives null for it. The test passes although the type filter is gone.

Handing over other first turns that around. For the same faulty provider, v3.mp4 is fetched before v1.mp4 and v2.mp4, so by the time those two are cached its file exists and assertNull fails. This relies on models being taken roughly in the order given, which is probably so but is not something the test can enforce. If type 0 and type 1 run on separate workers the order is looser, yet first place is still never worse than last. The alternative is a fixed sleep before the assertNull, which slows every good run and still only guesses at a duration, so I prefer the reordering.

The second gap is the content of the type 0 file. The present lines compare the bytes of the type 1 file with "media media/v2.mp4" and compare the name of the type 0 file with its cache key. Neither file gets both checks. An empty type 0 file with the right name passes today, and so does a type 1 file with the right bytes as long as getCacheFile finds it, whatever it is called. Since the comment there states the naming rule for any cached file, both checks should apply to both.

I put the two comparisons in one small helper that takes the cache, the model and the path expected in the reply. For forServer it expects "media media/v1.mp4" and for forLoader "media media/v2.mp4", and in each case the name must equal getCacheKey of the model's URI. Copying the long byte-reading expression a second time would also work, but it is the hardest part of the test to read, and two copies invite one of them to drift. The two checks made today both survive inside the helper. I assume a type 0 file is only returned once it is complete, as the present test already assumes for type 1; if that proves wrong, the new content check is what would show it.

The settings sequence has a subtler hole. It sets kg_mp4_switch to true and expects the flag on, then sets play_setting_pre_cache_mp4 to false and expects it off. The comment concludes that both settings must allow the flag. But consider a bridge that uses the play setting whenever it has been set and falls back to kg_mp4_switch otherwise. It answers true after the first step and false after the second, so it satisfies every present assertion while breaking the rule in the comment.

Two more steps separate the two rules. With the play setting back at true and the switch still true, both rules give true, which also shows that the flag can recover. With the switch then set to false and the play setting still true, the proper rule gives false while the fallback bridge gives true, and the last assertion catches it. I keep these steps in the same test instead of opening another, because the earlier comment depends on the play setting not having been set yet, and a separate test that stores it could disturb that if the settings outlive a single test. The sequence also still ends with the flag off, as it does today.

The remaining gap is clearing. The first test calls clearAll and then asks only whether the directory still exists, and it never adds a model itself, so an implementation that does nothing would pass. A test of its own should fill the cache with one type 0 and one type 1 video, wait until both files are found, call clearAll, and require that neither is found any more while the directory is still there. Covering both types matters, since the two probably reach the cache by different routes and one could be missed.

Two details of that test need care. Clearing may finish off the test thread, so I poll for both files to go, then assert on each of them so a failure points at the right video even if the polling merely gives up. And I use v4.mp4 and v5.mp4, which the other fetching test does not use, so a leftover file cannot satisfy the wait. That the test server answers those names in the same way as the first three is probable from the form of the reply, but it still has to be checked.

I deliberately stop short of adding the same videos again after clearing. Whether the provider should fetch a video it has already handled once is a question of policy that nothing here settles, and a test should not decide it by accident. The opening comment of the file gives a summary of each test, so it needs a sentence on the clearing case as well. Beyond that the only supporting change is an import for File, which the helper uses to hold the cached file while it checks name and bytes.

@@ -3,7 +3,8 @@
  * first test checks that the provider is a StorageChannel and that the host config flag follows
  * two ConfigStore settings, read back through ChannelClient. The second test hands the provider
  * three models pointing at the shared test server. It then waits for the cache to fill and checks
- * that only the type 0 and type 1 videos were fetched.
+ * that only the type 0 and type 1 videos were fetched. The third test fills the cache in the same
+ * way, clears it and checks that the videos are gone while the cache directory stays.
  */
 package tv.yixia.cooperation;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -47,6 +49,12 @@
         // the flag off again, so both settings must allow it.
         ConfigStore.getInstance().putBoolean("play_setting_pre_cache_mp4", false);
         assertFalse(ChannelClient.getInstance().isSecondFlagEnabled());
+        // Allowing it again brings the flag back. Turning kg_mp4_switch off then switches the flag
+        // off although play_setting_pre_cache_mp4 is true, so neither setting overrules the other.
+        ConfigStore.getInstance().putBoolean("play_setting_pre_cache_mp4", true);
+        assertTrue(ChannelClient.getInstance().isSecondFlagEnabled());
+        ConfigStore.getInstance().putBoolean("kg_mp4_switch", false);
+        assertFalse(ChannelClient.getInstance().isSecondFlagEnabled());
 
         // clearAll must leave the cache directory in place: getCacheDir still returns an existing
         // directory afterwards.
@@ -65,19 +73,50 @@
         // The three models differ only in type and file, so the test can tell which types the
         // provider fetches: 0 and 1 are expected in the cache, and 2 is expected to stay out
         // (checked last).
-        cache.addModels(Arrays.asList(forServer, forLoader, other));
+        // The type 2 model goes in first, so that its absence at the end does not merely mean that
+        // its fetch was still waiting behind the other two.
+        cache.addModels(Arrays.asList(other, forServer, forLoader));
 
         // Fetching happens off the test thread, so the test polls until both expected files exist
         // instead of checking at once.
         TestServer.await(() -> cache.getCacheFile(forServer.getVideoUri()) != null
                 && cache.getCacheFile(forLoader.getVideoUri()) != null);
-        // The type 1 file must hold exactly the test server's reply for media/v2.mp4, read back as
-        // UTF-8.
-        assertEquals("media media/v2.mp4", new String(Files.readAllBytes(
-                cache.getCacheFile(forLoader.getVideoUri()).toPath()), StandardCharsets.UTF_8));
-        // A cached file is named by the cache key of its URI.
-        assertEquals(cache.getCacheKey(forServer.getVideoUri()), cache.getCacheFile(forServer.getVideoUri()).getName());
+        // Each file must hold exactly the test server's reply for its own path.
+        assertCachedReply(cache, forServer, "media/v1.mp4");
+        assertCachedReply(cache, forLoader, "media/v2.mp4");
         assertNull(cache.getCacheFile(other.getVideoUri()));
+    }
+
+    @Test
+    public void clearAllRemovesTheFetchedVideosButNotTheDirectory() throws Exception {
+        String base = TestServer.get().url() + "media/";
+        CacheModule cache = ModuleManager.getInstance().getProvider("component.bobo.preCache");
+        // These files are used by no other test, so a leftover cannot stand in for them.
+        PreCacheModel forServer = model(0, base + "v4.mp4");
+        PreCacheModel forLoader = model(1, base + "v5.mp4");
+        cache.addModels(Arrays.asList(forServer, forLoader));
+        TestServer.await(() -> cache.getCacheFile(forServer.getVideoUri()) != null
+                && cache.getCacheFile(forLoader.getVideoUri()) != null);
+
+        // Clearing may finish off the test thread too, so the test polls before it checks.
+        cache.clearAll();
+        TestServer.await(() -> cache.getCacheFile(forServer.getVideoUri()) == null
+                && cache.getCacheFile(forLoader.getVideoUri()) == null);
+        assertNull(cache.getCacheFile(forServer.getVideoUri()));
+        assertNull(cache.getCacheFile(forLoader.getVideoUri()));
+        assertTrue(cache.getCacheDir(ChannelClient.getInstance().getContext()).isDirectory());
+    }
+
+    /**
+     * Checks that the cached file of the model is named by the cache key of its URI and holds the
+     * test server's reply for the path, read back as UTF-8.
+     */
+    private static void assertCachedReply(CacheModule cache, PreCacheModel model, String path)
+            throws Exception {
+        File file = cache.getCacheFile(model.getVideoUri());
+        assertEquals(cache.getCacheKey(model.getVideoUri()), file.getName());
+        assertEquals("media " + path,
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     /**
